AppContent only lets its gadgets be replaced as a whole list. Code that collects gadgets one at a time must build and manage its own list first, and code that only wants to know whether there are any gadgets, or how many, has to fetch the list and check it for null itself. The record should let gadgets be added and removed individually, and answer "are there any" and "how many". It must never alter a list a caller handed in, and everything that reads or saves the gadgets today must behave as it does now.

The record keeps its gadgets in a single field, `gadgets`, which starts out null and changes only through `setGadgets`, which stores whatever list it is given. `getGadgets` hands that same reference back, and `getChildren` passes it to `ItemSaveable.OneChild.create` so the saver can reach the gadgets. There is nothing in between. A record either has no list at all or holds exactly the list somebody else built.

This matters in two places. The request code that initialises content checks `content.getGadgets() != null` before it loops, and other code loops over `appContent.getGadgets()` with no check at all. So the question "does this content have gadgets" is already answered by hand at call sites, and any code that assembles a record must allocate a list, fill it and only then call `setGadgets`. What is missing is a way to ask for the count and presence directly, and a way to add or remove a single gadget on the record itself.

The simple version of adding would be `gadgets.add(gadget)` after creating the list when it is null. That breaks in a way the present code invites. `setGadgets` accepts any `List`, so the field may hold a fixed-size or unmodifiable list, and add would throw. Worse, it may hold a list the caller still uses elsewhere, and mutating it would quietly change that caller's data. So I want the record to change a list only when it owns it. I will keep a boolean, `mGadgetsOwned`, that is true only once `gadgets` points at an `ArrayList` the record created itself. A private helper, `ownedGadgets`, makes that true before any change: it creates an empty list when the field is null, and copies the current list the first time a list passed to `setGadgets` is about to be changed. `setGadgets` resets the flag to false, because whatever it stores belongs to the caller again.

I considered the alternative the code half suggests: copy inside `setGadgets` every time. That would change what `getGadgets` returns straight after `setGadgets`. Today it returns the very same reference, and callers may depend on that identity. Copying lazily, only when a change is actually made through the new methods, leaves every present path untouched. `setGadgets` followed by `getGadgets` still gives back the caller's own list, and `getChildren` still passes whatever the field holds.

The new public surface is small. `hasGadgets` is true only for a non-null, non-empty list. `getGadgetCount` gives zero for null and otherwise the size. `addGadget` appends one gadget. `addGadgets` takes a `Collection<? extends DataStore.Gadget>` and returns early for null or empty input, so it does not force a copy or allocate a list when nothing is added. `removeGadget` returns false without touching anything when the list is null or does not contain the gadget, so a miss never copies either. Otherwise it removes the first match from the owned list and returns what `remove` reports. Matching goes through `contains` and `remove`, so it follows whatever equality `DataStore.Gadget` defines, probably identity unless that class overrides `equals`.

Here is a worked example. On a fresh record, `getGadgetCount()` is 0, `hasGadgets()` is false and `getGadgets()` is null, as before. After `addGadget(a)` the field is a new `ArrayList` holding `[a]`, the count is 1, and `getChildren` hands that one-element list to `OneChild.create`. Today the only way to get there is for the caller to write `new ArrayList`, add `a` and call `setGadgets`.

Now a caller-owned list. Call `setGadgets(list)` where `list` is a fixed-size list holding `[a]`. `getGadgets()` returns `list` itself. Then `addGadget(b)`: the record copies to a new `ArrayList` `[a]`, appends `b`, and `getGadgets()` now returns that copy `[a, b]`, while `list` still holds `[a]` and nothing throws. A later `removeGadget(a)` works on the owned copy directly, leaving `[b]`, and no second copy is made.

There is one consequence worth writing down. A reference obtained from `getGadgets` before the first change made through the record goes stale once the record makes its copy. That is the price of never writing into a caller's list, and I will say so on `getGadgets`. No existing caller uses the new methods, so none is affected. The comment at the top of the class also gains a sentence saying gadgets can be gathered one at a time and that a handed-in list is copied before the first change. The existing statement that `toValues` writes only the id column stays true, because nothing here touches `toValues`.

Nothing else has to change. `getChildren`, `toValues`, `getSubGadgetIds` and the column constants stay as they are, and so does the stored table. The new flag is a plain in-memory field like `mRealmAppContent`, not a column. The deserializer, which builds the record and attaches the realm object, keeps working through `setRealmAppContent` as it does now. The new imports are `ArrayList` and `Collection` from the standard library, and the generic types are spelled out in full to match the older style of the code around them.

A test should pin down the following. A fresh record reports count 0, `hasGadgets` false and null from `getGadgets`. `addGadget` on a fresh record yields a one-element list. After `setGadgets(list)`, `getGadgets` returns the same reference. After a later `addGadget`, the original list is unchanged while the record holds the longer copy, and this also works with a fixed-size list. `removeGadget` on a missing gadget returns false and does not replace the list. `addGadgets` with null or an empty collection leaves a null field null. `setGadgets` after edits hands control back to the new list, so the next add copies that list rather than writing into it.

@@ -2,7 +2,9 @@
  * Describes the single root record of app content, stored in the app_content table under its id
  * alone. Its gadgets are handed on as children, so an ItemSaveable saver can reach them from this
  * record. The gadgets list and the RealmAppContent reference live in memory only, and toValues
- * writes just the id column.
+ * writes just the id column. Gadgets may be set as a whole list or gathered one at a time; a list
+ * handed to setGadgets is copied before the first change made through this class, so the caller's
+ * list is never altered.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -16,6 +18,8 @@
 import com.lannoren.appmakerstorenative.data.DataStore;
 import com.lannoren.appmakerstorenative.data.realm.RealmAppContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table(AppContent.TABLE_NAME)
@@ -36,6 +40,11 @@
     private long id;
 
     private List<DataStore.Gadget> gadgets;
+
+    /**
+     * True once gadgets refers to a list created here, which may then be changed in place.
+     */
+    private boolean mGadgetsOwned;
 
     private RealmAppContent mRealmAppContent;
 
@@ -84,12 +93,44 @@
         this.id = id;
     }
 
+    /**
+     * Returns the current gadgets list, or null until gadgets are set or added. After a change made
+     * through addGadget, addGadgets or removeGadget this is the record's own copy, so a reference
+     * taken earlier may no longer be the current list.
+     */
     public List<DataStore.Gadget> getGadgets() {
         return gadgets;
     }
 
+    public boolean hasGadgets() {
+        return gadgets != null && !gadgets.isEmpty();
+    }
+
+    public int getGadgetCount() {
+        return gadgets == null ? 0 : gadgets.size();
+    }
+
     public void setGadgets(List<DataStore.Gadget> gadgets) {
         this.gadgets = gadgets;
+        mGadgetsOwned = false;
+    }
+
+    public void addGadget(DataStore.Gadget gadget) {
+        ownedGadgets().add(gadget);
+    }
+
+    public void addGadgets(Collection<? extends DataStore.Gadget> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownedGadgets().addAll(more);
+    }
+
+    public boolean removeGadget(DataStore.Gadget gadget) {
+        if (gadgets == null || !gadgets.contains(gadget)) {
+            return false;
+        }
+        return ownedGadgets().remove(gadget);
     }
 
     public RealmAppContent getRealmAppContent() {
@@ -99,4 +140,19 @@
     public void setRealmAppContent(RealmAppContent appContent) {
         mRealmAppContent = appContent;
     }
+
+    /**
+     * Returns a gadgets list this record may change in place, creating an empty one or copying a
+     * list handed to setGadgets the first time a change is made.
+     */
+    private List<DataStore.Gadget> ownedGadgets() {
+        if (gadgets == null) {
+            gadgets = new ArrayList<DataStore.Gadget>();
+            mGadgetsOwned = true;
+        } else if (!mGadgetsOwned) {
+            gadgets = new ArrayList<DataStore.Gadget>(gadgets);
+            mGadgetsOwned = true;
+        }
+        return gadgets;
+    }
 }
